The test server behind the remote bitmap tests answers every path with the same 7×5 PNG. So no test can tell whether a view got the image of its own address or simply some image, and no test checks that two different addresses end up as two separate cache entries. A test should be able to give a particular path an image of its own size, with every other path still getting the 7×5 default. A new case should then load two addresses into two views and check that each view and each cache entry holds its own image.

The server is started in startServer. It encodes one 7×5 ARGB bitmap as PNG into a local byte array `body`, and the handler registered on "/" writes that same array for every exchange. Before writing, the handler increments mHits, stores the decoded path in mPath and stores the raw query in mQuery. The comment above the encoding says the odd size was chosen so that matching dimensions prove the view got this very image. That argument only holds while there is one image. As soon as two addresses are in play, a 7×5 result says nothing about which address it came from.

That leaves a real gap in what the suite can check. The file's header says the assertions cover decoded size, identity with the memory cache and server hits. All of them are made against a single address per test, or against one address shared by two works. If the provider ever keyed its memory cache on something coarser than the full address, or handed the wrong downloaded bitmap to a waiting view, every existing test would still pass. Every download is byte-for-byte identical, and every cache lookup would find a valid 7×5 bitmap. The missing piece is a way for the server to answer different paths with distinguishable images.

I want a per-path override with a default. A test registers a path together with a width and a height. The server answers that path with a PNG of that size and answers everything else with the 7×5 image as today. The existing tests register nothing, so they keep receiving exactly the bytes they receive now. Their 7 and 5 assertions, the space-in-the-name case and the query case are untouched in meaning.

For storage I will use a map from path to encoded body, held in a field. The handler runs on the server's own thread, and the test registers entries on the test thread. A ConcurrentHashMap makes a put on one thread visible to a later get on the other without any extra locking, so that is the type. It needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. JUnit builds a fresh test instance for every test method, so a final field initialised at declaration starts empty in each test, and no clean-up in stopServer is needed.

The key is the decoded path, the same value the handler already stores in mPath. I will read it once into a local, assign it to mPath and look it up in the map with getOrDefault, falling back to the default body. Keying on the decoded path rather than the raw URI keeps the lookup independent of the query. For example, the "/thumb?id=3" request in the two-works test has path "/thumb". That path is not in the map, so it gets the 7×5 default exactly as before, while mQuery still records "id=3".

The default body moves from a local in startServer to a field, because the lambda now chooses between it and a map entry. It is assigned before the server is started, and starting the server's thread happens after that assignment, so the handler sees it without further care. The encoding itself goes into a small static helper that takes a width and a height and returns the PNG bytes. startServer calls it with 7 and 5, and the registration helper calls it with whatever size a test asks for. The comment about the 7×5 size not being a default stays with the call that makes it.

The registration helper puts the body into the map under the given path. It returns the full address built the same way the tests build theirs today: "http://127.0.0.1:" plus the server's port plus the path. Returning the address keeps the new test from repeating the port lookup, and it makes it hard to register one path and request another by mistake. Paths given to it should contain no characters that need escaping, because the key is the decoded form and the address is the raw form. The new test uses plain names, so the two are equal.

I considered an alternative that the code itself might suggest: let the server derive the size from the request, for instance from query parameters. That would make the server's answer depend on how the provider forwards queries, which is what the two-works test is checking, and it would tangle two concerns. An explicit registry is simpler, and each test states its images up front. A second alternative is to vary the image by request count. That would make results depend on the order in which the provider happens to fetch, which is worse for a case that starts two downloads at once.

The new test builds a provider in the same way the other tests do. It registers "/banner/wide.png" as 9×3 and "/banner/tall.png" as 4×11, and it requests each address into its own ImageView before waiting for either. That is the point of the case: both downloads are outstanding together, so a mix-up between them has a chance to show. Today, requesting "/banner/wide.png" would yield a 7×5 bitmap, indistinguishable from "/banner/tall.png". With the override, the wide view must show width 9 and height 3 and the tall view width 4 and height 11, so a swap or a shared entry fails on the numbers at once.

Beyond the sizes, the test checks that each shown bitmap is the same instance that getMemoryBitmap returns for its own address. That pins down that the cache holds two separate entries under the two full addresses. It also checks that mHits is 2, one request per address and none repeated. I assert that both drawables are non-null before casting, so a timeout in waitFor shows up as a clear assertion failure rather than a NullPointerException on getBitmap.

Reading mHits from the test thread is now something a test relies on for a count above one. The field is written on the server's thread, exactly the situation the comment on mPath describes, so I make mHits volatile too and extend its comment. The increment is not atomic, but the server has no executor set, so it probably handles exchanges one at a time on its dispatcher thread, and there is no competing writer. mQuery stays as it is, since nothing new depends on it.

The file header states that the server answers every path with the same 7×5 PNG. That will no longer be true, so I rewrite that sentence to say the default applies unless a test has given the path an image of another size. The rest of the header is left as it is: it still says each test builds a provider, requests a URL, waits and asserts on size, cache identity and hits.

What the new case pins down is that the provider keys its memory cache by full address, delivers each download to the view that asked for it, and fetches each distinct address exactly once when two are requested together. The existing cases keep their current meaning, because every path they use falls through to the default body.

@@ -1,7 +1,8 @@
 /*
  * Tests RemoteBitmapProvider against a JDK HttpServer on a loopback ephemeral port. The server
- * answers every path with the same 7×5 PNG and records the request count, the last path and the
- * raw query. Each test builds a provider over a BitmapCacheManager with a file cache directory and
+ * answers every path with the same 7×5 PNG, unless a test has given that path an image of another
+ * size, and records the request count, the last path and the raw query. Each test builds a
+ * provider over a BitmapCacheManager with a file cache directory and
  * requests a URL into an ImageView or a DrawingViewWork. waitFor then idles the main looper until
  * a drawable appears. Assertions cover the decoded size, identity with the memory cache, the
  * number of server hits and what the server received.
@@ -28,6 +29,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,9 +53,17 @@
 	private HttpServer mServer;
 	/**
 	 * Counts the requests served in the current test. The second request in the first test must
-	 * not reach it.
-	 */
-	private int mHits;
+	 * not reach it. It is volatile for the same reason as mPath. The server handles one exchange
+	 * at a time, so the increment has no competing writer.
+	 */
+	private volatile int mHits;
+	/**
+	 * Images that a test has given to particular paths, keyed by the decoded path. The server
+	 * reads it on its own thread, so it is a concurrent map. A path not in it gets mDefaultBody.
+	 */
+	private final Map<String, byte[]> mBodies = new ConcurrentHashMap<>();
+	/** The 7×5 PNG that every path without an image of its own gets. */
+	private byte[] mDefaultBody;
 	/**
 	 * Written on the server's thread and read on the test thread, and volatile makes the latest
 	 * write visible there.
@@ -62,17 +73,19 @@
 
 	@Before
 	public void startServer() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// The 7×5 size is not a default, so matching dimensions show that the view got this very
 		// image.
-		Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		final byte[] body = png.toByteArray();
+		mDefaultBody = png(7, 5);
 		// Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		mServer.createContext("/", exchange -> {
 			mHits++;
-			mPath = exchange.getRequestURI().getPath();
+			String path = exchange.getRequestURI().getPath();
+			mPath = path;
 			mQuery = exchange.getRequestURI().getRawQuery();
+			// A path that a test gave its own image gets that image, and every other path gets the
+			// default one.
+			byte[] body = mBodies.getOrDefault(path, mDefaultBody);
 			// The content length is set to exactly the PNG's size before the body is written.
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -86,6 +99,23 @@
 	public void stopServer() {
 		// A delay of 0 stops the server at once, without waiting for open exchanges.
 		mServer.stop(0);
+	}
+
+	/** Encodes a blank ARGB bitmap of the given size as PNG. */
+	private static byte[] png(int width, int height) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/**
+	 * Makes the server answer the given path with an image of the given size instead of the
+	 * default 7×5 one, and returns the full address of that path. The path must need no escaping,
+	 * because the server looks it up in its decoded form.
+	 */
+	private String serve(String path, int width, int height) {
+		mBodies.put(path, png(width, height));
+		return "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
 	}
 
 	/**
@@ -179,4 +209,38 @@
 		// address.
 		assertEquals("id=3", mQuery);
 	}
+
+	/** Two addresses with images of different sizes each land in their own view and cache entry. */
+	@Test
+	public void differentAddressesKeepTheirOwnImages() {
+		Context context = Robolectric.buildActivity(Activity.class).setup().get();
+		RemoteBitmapProvider provider = new RemoteBitmapProvider(new BitmapCacheManager(0.5f,
+				new AndroidFileCacheDirectory("Bitmap", 1024 * 1024, context)), context);
+		String wide = serve("/banner/wide.png", 9, 3);
+		String tall = serve("/banner/tall.png", 4, 11);
+
+		ImageView wideView = new ImageView(context);
+		ImageView tallView = new ImageView(context);
+		// Both are requested before either has loaded, so the two downloads are outstanding
+		// together.
+		provider.requestBitmap(wide, wideView);
+		provider.requestBitmap(tall, tallView);
+		waitFor(wideView);
+		waitFor(tallView);
+		assertNotNull(wideView.getDrawable());
+		assertNotNull(tallView.getDrawable());
+
+		// Each view shows the size its own address serves, so a swap or a shared entry fails here.
+		Bitmap wideShown = ((BitmapDrawable) wideView.getDrawable()).getBitmap();
+		Bitmap tallShown = ((BitmapDrawable) tallView.getDrawable()).getBitmap();
+		assertEquals(9, wideShown.getWidth());
+		assertEquals(3, wideShown.getHeight());
+		assertEquals(4, tallShown.getWidth());
+		assertEquals(11, tallShown.getHeight());
+		// The memory cache holds each bitmap under its own address.
+		assertSame(wideShown, provider.getMemoryBitmap(wide));
+		assertSame(tallShown, provider.getMemoryBitmap(tall));
+		// Each address was fetched once.
+		assertEquals(2, mHits);
+	}
 }
